On horizontal rating bars the coloured part does not line up with the stars. When the bar is laid out wider than its row of stars, half progress colours far more than half of them, and a right-to-left bar colours far fewer. Even at its natural width, the gaps between stars count as progress, so a rating of four and a half can leave the last star almost empty when the spacing is large. The colour should cover exactly the share of stars that the progress stands for, in both horizontal directions and at any width. Vertical bars should stay as they are.

The horizontal cover length in onDraw is totalWidth times progress over maxProgress. That treats the bar as one solid strip, and two things break the assumption. First, totalWidth is not the width of the stars once the view is measured: measureWidth overwrites it with whatever size the parent imposes. Second, even the natural width contains starSpace pixels between stars, where there is nothing to colour, so part of the progress is spent on empty gaps.

The first problem shows with starSize 20, starSpace 4 and five stars, a row of 116 pixels. If the layout gives the view exactly 200 pixels, progress 50 out of 100 yields a cover of 100. The fifth star starts at 96, so four stars are fully coloured and the fifth is begun, for a rating that means two and a half. Right to left it fails the other way: the rectangle runs from 100 to 200, and only the last 16 pixels of the row fall inside it.

The second problem needs no odd layout. With starSize 20 and starSpace 20 the five-star row is 180 pixels wide, and progress 90 gives a cover of 162. The fifth star starts at 160, so it gets 2 coloured pixels where it should get 10. Callers do feed in scores multiplied by 20, so a score of 4.5 lands on exactly this value. Whole-star values hide the flaw at natural width, because the strip then always ends somewhere inside the gap after the last covered star.

So I want to work in stars first and pixels second. For horizontal fills, starCount times progress over maxProgress gives the number of covered stars, fraction included. Each covered star contributes starSize, and every gap the fill has passed contributes starSpace. The number of passed gaps is the ceiling of the star count minus one, never below zero. For progress 90 in the wide-spaced row that is 4.5 stars and 4 gaps, so 90 plus 80, which is 170: the fifth star is covered from 160 to 170, exactly half. For progress 50 in the 200-pixel view it is 2.5 stars and 2 gaps, 58 pixels, which is halfway through the third star.

Using the ceiling rather than the floor matters at the ends. A whole number of stars stops at the right edge of the last covered star, and full progress comes out as 5 times 20 plus 4 times 4, exactly 116, with no need for a cap. Zero progress gives zero, because the gap count is held at zero. Whole-star ratings at natural width end a little earlier than today, 92 instead of 92.8 for four stars, but both points lie in the gap, so the stars look the same.

The right-to-left rectangle needs the same correction, since a correct length still lands wrongly if it is anchored to the measured width. It has to start from the right edge of the star row, so I keep that row width in its own field, starsWidth, set once in the constructor. With it the 200-pixel example covers 58 to 116. measureWidth can take its natural size from the same field instead of repeating the sum.

The shortest alternative is to stop measureWidth from overwriting totalWidth at all. That would cure the wide layout but not the gaps, and it would also change the size of the off-screen bitmap. A bar configured with zero stars but given a real width would then ask for a bitmap without any width, which the platform rejects. Leaving totalWidth as the measured width for the bitmap avoids that, and only the cover stops depending on it.

Vertical fills keep their share of starSize, where neither gaps nor the measured width play a part. A test should pin the cover for progress 0, 50, 80, 90 and 100 at natural width and in a wider view, in both horizontal directions, with a spacing as large as the star so a gap error cannot hide. One vertical case should confirm that its cover is still progress over maxProgress of starSize.

@@ -61,9 +61,14 @@
     private float progress; //当前进度
     /**
      * The constructor sets this from the attributes; measureWidth then replaces it with the
-     * measured width, which drawing uses from then on.
+     * measured width, which sizes the off-screen bitmaps from then on.
      */
     private int totalWidth; //总长度
+    /**
+     * Width of the star row itself, gaps included. It does not depend on the measured width, so
+     * the cover is placed against it.
+     */
+    private int starsWidth; //所有星星的实际宽度
     /**
      * 0 fills left to right, 1 right to left, 2 top to bottom, 3 bottom to top; any other value
      * leaves the cover rectangle empty.
@@ -154,7 +159,8 @@
         }
 
         // 3.总长度
-        totalWidth = starSize * starCount + starSpace * (starCount - 1);
+        starsWidth = starSize * starCount + starSpace * (starCount - 1);
+        totalWidth = starsWidth;
 
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24525, new Class[0], Void.TYPE).isSupported) {
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -218,11 +224,17 @@
             return;
         super.onDraw(canvas);
 
-        // The cover length is a share of the total width: with totalWidth 116, progress 50 and
-        // maxProgress 100 it is 58 px. Vertical fills use starSize instead.
-        float drawCover = (float) ((double) (totalWidth * progress) / maxProgress);
+        float drawCover;
         if (coverDir == 2 || coverDir == 3) {
+            // Vertical fills cover a share of one star height.
             drawCover = (float) ((double) (starSize * progress) / maxProgress);
+        } else {
+            // Horizontal fills count covered stars first, so the gaps take up no progress: with
+            // size 20, space 4 and 5 stars, progress 90 of 100 is 4.5 stars and 4 passed gaps,
+            // which gives 90 + 16 = 106 px, the middle of the fifth star.
+            float coveredStars = (float) ((double) (starCount * progress) / maxProgress);
+            int passedGaps = Math.max((int) Math.ceil(coveredStars) - 1, 0);
+            drawCover = starSize * coveredStars + starSpace * passedGaps;
         }
         Bitmap bitmap = getFilledBitmap(drawCover);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -259,9 +271,11 @@
                 bottom = starSize;
                 break;
             case 1: // 从右向左填充
-                left = totalWidth - drawCedit;
+                // Starts at the right edge of the last star, which is not the right edge of the
+                // view when the view is wider than the star row.
+                left = starsWidth - drawCedit;
                 top = 0;
-                right = totalWidth;
+                right = starsWidth;
                 bottom = starSize;
                 break;
             case 2: // 从上向下填充
@@ -356,13 +370,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = starSize * starCount + starSpace * (starCount - 1);
+            result = starsWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
-        // Drawing reads this field, so the bitmap and the cover share follow the measured width,
-        // not the one computed in the constructor.
+        // Drawing sizes its bitmaps from this field, so they follow the measured width. The cover
+        // follows the stars instead and does not read it.
         totalWidth = result;
         return result;
     }
